The playlist-creation and add-to-favorites click actions are hard to follow and easy to break. Finding an existing playlist name uses a do/while loop that signals "not found" by leaving a variable null on exit. The movie and series favorite paths repeat the same check, store, flag and message steps almost line for line, so a fix to one can silently miss the other. These actions should be restructured so each step reads on its own and the two favorite paths share their common steps. What every caller sees, stores and is shown must stay exactly as today.

The invoke method runs one of four click actions picked by mode. Mode 0 is short and self-contained. The other three cases make up most of the switch, and two problems show up there.

In mode 1 the name check is a do/while loop. Inside it, match is set to null and the loop breaks when the iterator runs out. Otherwise match takes the next element, and the loop keeps going while the element's name does not equal the typed name ignoring case, or the element is a default group. Whether a group was found is only known afterwards, from whether match is null. The exit condition mixes a negation with a disjunction. The loop also calls nameState.getValue() again on every pass and casts it each time. On top of that the blank check, the search, the creation and the two messages are nested inside one if block, so the real work sits three levels deep.

Modes 2 and 3 have the same shape. If inputState is already true, favoritesState becomes true. Otherwise a FavoriteItem is built, FavoritesStorage.addItem is called with the Context held in contextState, inputState becomes true and "Added to favorites" is shown. Only the item differs: the movie version is tagged "movie" and passes movie.getSources(), and the series version is tagged "series" and passes null plus the extra 4096 and null arguments. Everything else is copied, including the break inside each half of the if/else and the local names flag5/flag6 and context/context2. If the store-then-flag order or the message ever changes, it has to change in two places. That is the drift I want to rule out.

My plan is to pull mode 1 into its own private method and replace the loop with a small static search, findNamedGroup. It walks the list with an enhanced for, casts each element to FavoriteGroup, and returns the first one whose name matches ignoring case and which is not default. Otherwise it returns null. The condition is written directly as "equals and not default". That is the exact complement of the old loop's continue condition, and it evaluates in the same order. isDefault is only consulted when the name matches, just as before, because the old condition short-circuits on the negated equals.

The mode 1 method reads the name once into a local and returns early when it is blank. That lets the rejection and the creation each sit at one level of nesting. Reading it once does not change anything. Nothing between the blank check and the addGroup call writes nameState, so every old read saw the same value. The creation keeps its steps in their present order: random UUID string with the not-null check, addGroup with the untrimmed name and the same FavoriteGroup arguments, reload of groupsState from loadGroups, the contextState flag set to false, the name cleared to "", and the success toast. The rejection keeps its message text. I also keep the order of the casts: the list is searched first and target is cast to Context afterwards, as it is now.

For modes 2 and 3 I split the shared steps into two helpers. markIfAlreadyAdded checks inputState, sets favoritesState to true when it is already true, and reports whether it did. addFavorite takes a finished FavoriteItem, casts contextState to Context, stores the item, sets inputState to true and shows the toast. Building the item moves into two static factories, movieItem and seriesItem. Their argument lists are copied exactly, so the stored item for each kind is unchanged. The switch then reads as "if not already marked, add the movie item" and the same for series.

The target is still cast to Movie or Series only after the flag check, as now. So an already-flagged click never touches target. Within addFavorite, contextState is still cast after the item has been built, which matches the present order of cast and construction.

I considered collapsing modes 2 and 3 into one case that decides the item with a conditional on mode. That would keep a second mode test inside a case that the switch has already decided, and it would blur the fact that default, not just 3, means series. Keeping case 2 and default as separate arms, each passing its own factory result, keeps the dispatch where it is and still removes the duplication.

I also considered leaving the item construction inline in each case. But the two long constructor calls are what make the cases hard to compare, and named factories make the one real difference between them easy to spot.

Mode 0 stays in invoke untouched. It is short, its ordering comment about inputState being cleared before the player call is accurate, and moving it gains nothing for this purpose.

The comments that described the inline branches move with the code. The blank-name note goes onto the mode 1 method. The note about storing the name untrimmed stays next to the creation. The note explaining the reload of groupsState stays next to the reload. The "tagged movie/series" notes go onto the factories. The old example about a default group "Default" and a group "Kids" moves onto findNamedGroup, where it now explains what the search returns. The note that a second click does not add a duplicate now points at markIfAlreadyAdded instead of "the branch above". The field comment on contextState says invoke casts it according to the mode. That is no longer exactly true, since addFavorite does the cast for modes 2 and 3, so I reword it to cover invoke and its helpers. java.util.Iterator is no longer used, so its import goes.

Two worked examples. With groupsState holding a default group named "Default" and a non-default group "Kids", typing "kids" makes the old loop stop at "Kids" with match non-null, and the rejection toast shows. findNamedGroup returns "Kids", so the same toast shows. Typing "default" makes the old loop skip "Default" because it is a default group, pass "Kids" because the name differs, and run out with match null, so a group named "default" is stored and the name field is cleared. findNamedGroup skips the same two groups and returns null, giving the same creation. Typing "   " is blank in both, and nothing happens.

For a movie click with inputState false, both versions store a "movie" item carrying the movie's sources, then set inputState to true and toast. The next click finds inputState true, so favoritesState becomes true and nothing is stored. A series click does the same with a "series" item whose sources argument is null.

The two constructors and the public fields stay as they are. The dialog caller builds mode 1 through the first constructor with the context as target. The detail screen builds mode 3 through the second constructor with the context in contextState. Both keep getting the same casts and side effects. A test should pin the "kids"/"default" cases against a default "Default" plus "Kids" list. It should also check that a created group keeps its untrimmed name, that mode 2 stores exactly once across two clicks and sets favoritesState on the second, and that the series item carries null sources.

@@ -21,7 +21,6 @@
 import com.galtalia.app.data.model.Movie;
 import com.galtalia.app.data.model.Series;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,8 +41,8 @@
     public final Z_2 inputState;
     public final Z_2 favoritesState;
     /**
-     * Holds a Z_2 in modes 0 and 1 and a Context in modes 2 and 3. invoke casts it according to
-     * the mode.
+     * Holds a Z_2 in modes 0 and 1 and a Context in modes 2 and 3. invoke and the helper for each
+     * mode cast it according to the mode.
      */
     public final Object contextState;
 
@@ -82,85 +81,100 @@
                 }
                 break;
             }
-            case 1: {
-                Z_2 nameState = this.inputState;
-                // A blank name, including an empty one, skips everything, so no group is stored
-                // and no message is shown.
-                if (!StringsKt.isBlank((String) nameState.getValue())) {
-                    Z_2 groupsState = this.favoritesState;
-                    Iterator it = ((List) groupsState.getValue()).iterator();
-                    Object match;
-                    FavoriteGroup group;
-                    // Look for a non-default group whose name matches, ignoring case
-                    do {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                        group = (FavoriteGroup) match;
-                    } while (!StringsKt.equals(group.getName(), (String) nameState.getValue(), true) || group.isDefault());
-                    // match is null only when the list ran out, and only that case creates a
-                    // group. For example, with a default group "Default" and a group "Kids", the
-                    // name "kids" is rejected while "default" is accepted.
-                    FavoriteGroup existingGroup = (FavoriteGroup) match;
-                    Context context = (Context) this.target;
-                    if (existingGroup == null) {
-                        // The id is a fresh random UUID string. The name is stored as typed,
-                        // without trimming or changing case.
-                        String string = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                        String name = (String) nameState.getValue();
-                        FavoritesStorage.addGroup(context, new FavoriteGroup(string, name, false, null, null, 24, null));
-                        // groupsState is reloaded from storage rather than appended to, so it
-                        // shows what addGroup actually saved.
-                        groupsState.setValue(FavoritesStorage.loadGroups(context));
-                        ((Z_2) this.contextState).setValue(Boolean.FALSE);
-                        nameState.setValue("");
-                        Toast.makeText(context, "Playlist created successfully", 0).show();
-                    } else {
-                        Toast.makeText(context, "A playlist with this name already exists", 0).show();
-                    }
+            case 1:
+                createGroupFromInput();
+                break;
+            case 2:
+                if (!markIfAlreadyAdded()) {
+                    addFavorite(movieItem((Movie) this.target));
                 }
                 break;
-            }
-            case 2:
-                // When inputState is already true, the movie is not added again and favoritesState
-                // is set to true instead.
-                if (((Boolean) this.inputState.getValue()).booleanValue()) {
-                    this.favoritesState.setValue(Boolean.TRUE);
-                    break;
-                } else {
-                    Movie movie = (Movie) this.target;
-                    // The item is tagged "movie" and copies the movie's fields, including its
-                    // sources.
-                    FavoriteItem itemFavorite = new FavoriteItem(movie.getId(), "movie", movie.getTitle(), movie.getDescription(), movie.getYear(), movie.getImdb(), movie.getRating(), movie.getDuration(), movie.getImage(), movie.getCover(), movie.getGenres(), movie.getCountry(), movie.getSources());
-                    Z_2 flag5 = this.inputState;
-                    Context context = (Context) this.contextState;
-                    FavoritesStorage.addItem(context, itemFavorite);
-                    // inputState becomes true after the add, so a second click takes the branch
-                    // above and does not add a duplicate.
-                    flag5.setValue(Boolean.TRUE);
-                    Toast.makeText(context, "Added to favorites", 0).show();
-                    break;
+            default:
+                if (!markIfAlreadyAdded()) {
+                    addFavorite(seriesItem((Series) this.target));
                 }
-            default:
-                if (((Boolean) this.inputState.getValue()).booleanValue()) {
-                    this.favoritesState.setValue(Boolean.TRUE);
-                    break;
-                } else {
-                    Series series = (Series) this.target;
-                    // The series item is tagged "series" and passes null where the movie version
-                    // passes sources.
-                    FavoriteItem itemFavorite2 = new FavoriteItem(series.getId(), "series", series.getTitle(), series.getDescription(), series.getYear(), series.getImdb(), series.getRating(), series.getDuration(), series.getImage(), series.getCover(), series.getGenres(), series.getCountry(), null, 4096, null);
-                    Z_2 flag6 = this.inputState;
-                    Context context2 = (Context) this.contextState;
-                    FavoritesStorage.addItem(context2, itemFavorite2);
-                    flag6.setValue(Boolean.TRUE);
-                    Toast.makeText(context2, "Added to favorites", 0).show();
-                    break;
-                }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 1: creates a group named after inputState unless a non-default group already has that
+     * name, ignoring case. A blank name, including an empty one, skips everything, so no group is
+     * stored and no message is shown.
+     */
+    private void createGroupFromInput() {
+        Z_2 nameState = this.inputState;
+        String name = (String) nameState.getValue();
+        if (StringsKt.isBlank(name)) {
+            return;
+        }
+        Z_2 groupsState = this.favoritesState;
+        FavoriteGroup existingGroup = findNamedGroup((List) groupsState.getValue(), name);
+        Context context = (Context) this.target;
+        if (existingGroup != null) {
+            Toast.makeText(context, "A playlist with this name already exists", 0).show();
+            return;
+        }
+        // The id is a fresh random UUID string. The name is stored as typed, without trimming or
+        // changing case.
+        String string = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        FavoritesStorage.addGroup(context, new FavoriteGroup(string, name, false, null, null, 24, null));
+        // groupsState is reloaded from storage rather than appended to, so it shows what addGroup
+        // actually saved.
+        groupsState.setValue(FavoritesStorage.loadGroups(context));
+        ((Z_2) this.contextState).setValue(Boolean.FALSE);
+        nameState.setValue("");
+        Toast.makeText(context, "Playlist created successfully", 0).show();
+    }
+
+    /**
+     * Returns the first non-default group whose name equals name, ignoring case, or null when
+     * there is none. For example, with a default group "Default" and a group "Kids", the name
+     * "kids" finds "Kids" while "default" finds nothing.
+     */
+    private static FavoriteGroup findNamedGroup(List groups, String name) {
+        for (Object element : groups) {
+            FavoriteGroup group = (FavoriteGroup) element;
+            if (StringsKt.equals(group.getName(), name, true) && !group.isDefault()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Modes 2 and 3: when inputState is already true, the item is not added again and
+     * favoritesState is set to true instead. Returns whether that happened.
+     */
+    private boolean markIfAlreadyAdded() {
+        if (((Boolean) this.inputState.getValue()).booleanValue()) {
+            this.favoritesState.setValue(Boolean.TRUE);
+            return true;
+        }
+        return false;
+    }
+
+    /** Modes 2 and 3: stores the item with the Context held in contextState. */
+    private void addFavorite(FavoriteItem item) {
+        Context context = (Context) this.contextState;
+        FavoritesStorage.addItem(context, item);
+        // inputState becomes true after the add, so a second click takes the branch in
+        // markIfAlreadyAdded and does not add a duplicate.
+        this.inputState.setValue(Boolean.TRUE);
+        Toast.makeText(context, "Added to favorites", 0).show();
+    }
+
+    /** The item is tagged "movie" and copies the movie's fields, including its sources. */
+    private static FavoriteItem movieItem(Movie movie) {
+        return new FavoriteItem(movie.getId(), "movie", movie.getTitle(), movie.getDescription(), movie.getYear(), movie.getImdb(), movie.getRating(), movie.getDuration(), movie.getImage(), movie.getCover(), movie.getGenres(), movie.getCountry(), movie.getSources());
+    }
+
+    /**
+     * The series item is tagged "series" and passes null where the movie version passes sources.
+     */
+    private static FavoriteItem seriesItem(Series series) {
+        return new FavoriteItem(series.getId(), "series", series.getTitle(), series.getDescription(), series.getYear(), series.getImdb(), series.getRating(), series.getDuration(), series.getImage(), series.getCover(), series.getGenres(), series.getCountry(), null, 4096, null);
+    }
 }
